Saving the infrastructure settings can partly fail without anyone knowing. The server may decline individual attributes without raising an error, and a save while the target is down simply returns. In both cases updateConfig ends normally, and the form has no way to tell that some or all values never arrived. After a save, callers should be able to ask whether everything was applied, and which attributes the server did not take, covering the soa-infra, BPEL and analytics settings alike. What gets sent, the order of the steps and the errors thrown today should stay as they are.

The gap sits in how the three writes finish. updateBPELConfig, updateAnalyticsConfig and updateConfig each build an AttributeList and hand it to setAttributes on the connection, and all three ignore what comes back. The comment above the soa-infra write already states the contract: attributes that could not be set are reported only by being absent from the returned list, never by an exception. So the one signal that says a value was refused is available at each of these calls and is dropped on the spot.

There is a second quiet ending. At the top of updateConfig, a target that is down leads to a bare return, and the comment there says pending values stay only in memory. That is reasonable behaviour, but from outside it looks the same as a save that worked: no exception, no result, nothing to query. A form that wants to confirm a save cannot separate a complete save, a partial one and one that never started.

I want the object to remember the outcome of its last save and let callers ask for it. Two facts are enough. One is the list of attribute names that were sent but not confirmed. The other is a plain yes or no saying that the save ran to its end with everything confirmed. The second is needed because an empty list alone is ambiguous: it is also what a down target leaves behind, since nothing was sent and so nothing was refused.

The obvious alternative is to throw when something is missing from the returned list. I reject that because it changes what a save does. The soa-infra write comes first, so an exception there would skip the BPEL and analytics writes and the setProfile call, where today a refused attribute does not hold up the rest. Callers would also meet a failure in a situation that currently passes, with most values already stored on the server.

Returning the outcome from updateConfig is tidier on paper, but the method is protected and void and probably fulfils something declared in SCAEntityConfig, so changing its return type risks breaking the base class contract. Reading the attributes again and comparing values would need further remote calls and would confuse a refused value with one the server merely normalises. The returned list answers the question directly and costs nothing extra on the wire.

The three writes share the same need, so I put the send and the comparison into one private method, writeAndRecordRejected, which takes the connection, the MBean name and the batch. It collects the names in the returned list, then goes through the batch that was sent. Comparing by name and not by list size matters, because a size difference says that something is missing but not what, and the names are what a form can show next to its message.

Take a batch where the server accepts everything except the attribute at _ATTR_NAMES[14], which carries _durationWindowUnit. Today the returned list lacks that name, nobody looks, and updateConfig carries on to configFactory.reset() and the other writes as if all were well. With the new code the batch is walked, that single name goes into _rejectedAttributes, the later steps still run, and at the end getRejectedAttributes gives a list of one name while isUpdateApplied gives false.

Now take a target that is down, after an earlier save that had left one name behind. Today updateConfig returns at once and the caller learns nothing. With the new code the recorded names are cleared and the flag is set to false before the down check, so the result is an empty list together with false. That pair means nothing was refused but the save did not go through, which is exactly the situation.

Clearing has to come before the early return for that reason. If it came after, a down target would leave the previous save's result in place, and a successful earlier save would make the skipped one look successful too. The flag is assigned again only as the last statement of updateConfig, after the setProfile call, so any exception on the way leaves it false without a catch block. Names recorded by batches that ran before the exception remain readable.

updateBPELConfig and updateAnalyticsConfig are protected, so a subclass could call one of them outside a full save. For that case the helper also removes a name once the server confirms it, instead of only ever adding. A repeated BPEL write that succeeds then clears its own entry and leaves the others alone. Keeping the names in a set means a repeated refusal does not list the same attribute twice, and a LinkedHashSet keeps them in the order they were sent, which makes a message built from them predictable.

A null result from setAttributes deserves a decision, because dereferencing it would bring a NullPointerException into a save that passes today. I treat null as no confirmation at all, so every name in that batch counts as rejected. That is the cautious reading: the caller is told the server did not vouch for these values. An MBean that stores a value but omits it from its answer would be reported in the same way, so it is worth checking against a live server that the three MBeans honour the contract.

Exceptions keep their present route. The helper declares JMException and IOException, the same pair the calling methods declare, and catches neither. The connection, object names and attribute lists passed on are the ones used now, so the server receives the same three batches in the same sequence. The getter hands out a fresh ArrayList, so a page that sorts or trims the result cannot disturb what the object has recorded.

I report raw attribute names and not localized labels. Labels would need message ids in the application bundle, and I would be guessing at which ones exist. The form probably knows which input belongs to which attribute and can translate from there. The comment at the soa-infra write still holds, but I extend it to say that the omitted names are now kept, since otherwise it reads as a description of a loss.

Tests can use a stubbed connection whose setAttributes returns a chosen subset. They should pin down that a full answer gives an empty list and true, that omitting one name from any of the three batches gives that name and false while the remaining writes still happen, and that a down target gives an empty list and false even after a good save. One more should make the analytics write throw and check that the exception reaches the caller with the flag false, and another should follow a partial save with a full one and expect a clean result.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -127,6 +129,18 @@
     private Boolean disableAnalytics = Boolean.FALSE;
     
     private Boolean disableCompositeSensors = Boolean.FALSE;
+
+    /**
+     * Names of the attributes that were sent to the server but left out of the list it returned,
+     * in the order they were sent; updateConfig empties it at the start of each save.
+     */
+    private Set<String> _rejectedAttributes = new LinkedHashSet<String>();
+
+    /**
+     * True only when the last updateConfig ran to its end and the server confirmed every
+     * attribute; false before the first save.
+     */
+    private boolean _updateApplied = false;
 
     /**
      * JMX names of the WebLogic JDBC system resources whose console links readConfig resolves.
@@ -808,7 +822,7 @@
 
         attributeList.add(new Attribute(_BPEL_CONFIG_ATTRIBUTES[0], disableSensors));
 
-        masConn.setAttributes(_bpelConfigObjectName, attributeList);
+        writeAndRecordRejected(masConn, _bpelConfigObjectName, attributeList);
     }
 
     /**
@@ -823,11 +837,52 @@
 
         attributeList.add(new Attribute(_ANALYTIC_CONFIG_ATTRIBUTES[0], disableAnalytics));
 
-        masConn.setAttributes(_analyticsConfigObjectName, attributeList);
+        writeAndRecordRejected(masConn, _analyticsConfigObjectName, attributeList);
+    }
+
+    /**
+     * Sends one batch to an MBean and records which of its attributes the server did not confirm.
+     * A refused attribute does not stop the save; only the exceptions of the call itself do.
+     *
+     * @throws JMException
+     * @throws IOException
+     */
+    private void writeAndRecordRejected(MBeanServerConnection masConn, ObjectName objectName,
+                                        AttributeList attributeList) throws JMException, IOException
+    {
+        AttributeList confirmedList = masConn.setAttributes(objectName, attributeList);
+
+        // A null result confirms nothing, so the whole batch then counts as rejected.
+        Set<String> confirmedNames = new HashSet<String>();
+        if (confirmedList != null)
+        {
+            for (Attribute attrib : confirmedList.asList())
+            {
+                confirmedNames.add(attrib.getName());
+            }
+        }
+
+        for (Attribute attrib : attributeList.asList())
+        {
+            if (confirmedNames.contains(attrib.getName()))
+            {
+                // Drops a name left by an earlier write of the same attribute.
+                _rejectedAttributes.remove(attrib.getName());
+            }
+            else
+            {
+                _rejectedAttributes.add(attrib.getName());
+            }
+        }
     }
 
     protected void updateConfig() throws JMException, IOException
     {
+        // Forget the outcome of the previous save first, so that a save skipped because the target
+        // is down does not report the earlier result.
+        _rejectedAttributes.clear();
+        _updateApplied = false;
+
         // Returns without writing when the target is down, so pending edits stay only in memory.
         if (isCurrentTargetDown())
             return;
@@ -860,8 +915,8 @@
         attributeList.add(new Attribute(_ATTR_NAMES[15], _durationWindow));
         
         // JMX setAttributes reports attributes it could not set only by leaving them out of its
-        // returned list, not by throwing.
-        masConn.setAttributes(_soainfraConfigObjectName, attributeList);
+        // returned list, not by throwing; the names left out are kept for getRejectedAttributes.
+        writeAndRecordRejected(masConn, _soainfraConfigObjectName, attributeList);
 
         SOAConfigFactory configFactory = SOAConfigFactory.getInstance();
         configFactory.reset();
@@ -886,6 +941,31 @@
             {"java.lang.String"});
         }
 
+        // Reached only when the target was up and no step threw.
+        _updateApplied = _rejectedAttributes.isEmpty();
+    }
+
+    /**
+     * Tells whether the last save reached the server completely. It is false when no save has run,
+     * when the target was down, when a step threw, or when the server refused an attribute.
+     *
+     * @return true if every attribute of the last save was confirmed
+     */
+    public boolean isUpdateApplied()
+    {
+        return _updateApplied;
+    }
+
+    /**
+     * MBean attribute names that the server did not confirm in the last save, in the order they
+     * were sent. The list is also empty when nothing was sent, so isUpdateApplied is the check for
+     * a complete save.
+     *
+     * @return a new list, never null
+     */
+    public List<String> getRejectedAttributes()
+    {
+        return new ArrayList<String>(_rejectedAttributes);
     }
 
     public void setEnableSensors(Boolean enableSensors)
